A registration attempt can leave the user on a dead form. If the screen stops while the reply is pending, the request is dropped, but the progress indicator stays up and the submit button is never re-enabled. A successful reply without a user in it re-enables the button with no explanation, and one whose content cannot be read as a user is not handled at all. Attempts that overlap can each act on the screen. Every attempt should end at the OTP step or on a usable form, with the generic error shown for such replies. Submitting again while a reply is pending should have no effect.

I start from what a registration attempt promises the screen. It begins with view.showProgress(), and from then on only the two callbacks passed to subscribe hide the progress or re-enable the submit button. So the form is usable again only if one of those callbacks runs and takes a branch that releases it. There are several ways for that not to happen, or to happen without the user learning anything.

The clearest one is onStop. It disposes the subscription when there is one and does nothing else. Disposing is meant to silence the callbacks, and it does, but they are also the only code that would have called hideProgress and enableSubmitButton. Someone who submits, switches to another app before the reply and comes back finds the progress still up and, presumably, the button still disabled, since the callbacks go to the trouble of re-enabling it. Nothing further will arrive to change that.

One alternative is to let the request survive the stop and deliver the result when the screen returns. That is tempting, but it needs a reliable signal on the way back. What I know of the activity is that it calls onCreate, attachView, register and onStop on this presenter; I am not sure it forwards a start or resume event, and a held result that is never delivered would be the same bug again. Sending the registration again automatically is worse, because the server may already have acted on the first one. Restoring the form at the moment the request is given up needs nothing from the activity beyond the onStop call it already makes.

For onStop to do that, it has to know whether a reply is still outstanding. Checking the disposable for null is not enough: the field keeps its value after a finished request, and re-enabling the button after a successful registration that has already moved on to the OTP step would be wrong. I could ask the disposable whether it is disposed, but if the stream delivers its item and completes separately, there is a short window where that answer misleads. A boolean, awaitingReply, set when the request starts and cleared as the first act of either callback, says exactly what I mean and does not depend on the reactive type.

One flag only makes sense if there is one request at a time. Today a second register call simply overwrites the disposable field, so the first subscription keeps running with no way to dispose it, and both replies act on the view. Two good replies would open the OTP step twice. With a shared flag it would also be confusing, because the first reply would clear it while the second was still pending. So I want register to return at once when a reply is awaited.

The other choice there is to dispose the earlier request and start the new one. I prefer ignoring the second call. Disposing on the client does not undo what the server has received, so the replacement could well be refused as a duplicate, and the user would see a refusal for an account that was in fact created. Keeping the first request gives the reply that matches what happened. After onStop the flag is cleared, so a fresh submission is accepted; it might then meet the same kind of refusal, but that risk exists already, because the present code drops the request on stop as well.

Then there are the replies with code "200". The entity is a plain Object, and the code turns it into JSON and back into a User. If it is null, the else branch only calls enableSubmitButton. The user sees the progress vanish and nothing else, with no hint whether the registration worked. The branches for a null status and a null code both show the generic error_something_went_wrong text, and a success reply with no user in it is the same kind of broken answer, so it should say the same thing.

An entity that is present but does not have the shape of a User is worse. Suppose the entity is the string ok. The toJson call gives a quoted JSON string, and fromJson with User.class throws a JsonSyntaxException, because it expects an object. Under the present lines that exception leaves the success callback before either the button or a toast is reached. Where it goes next depends on the reactive type that the repository returns: probably either the error callback, which would claim that the request failed, or the global error handler, which on Android usually means a crash. With the conversion guarded, the same reply re-enables the button and shows the generic error, and navigateToOTP is not called.

I move the conversion into a small private method, readRegisteredUser, which returns null when there is nothing usable. It catches JsonParseException, the parent of the syntax exception, and nothing broader, so an unrelated programming error still surfaces. A null entity needs no special test, since Gson writes it as null and reads that back as a null User; I only have to avoid setting the password on it. For an entity that does read as a User, the result is as before: the submitted password is copied across and the user goes to navigateToOTP together with status.getEntityUid(). The method takes the entity and the submitted User instead of the whole reply, which keeps it to the one job of conversion.

Threading stays simple. The callbacks arrive through observeOn on the main thread, and register and onStop are presumably called there too, so a plain boolean is sufficient. I set it before showProgress so that it is already true by the time any reply can come in. In onStop I dispose first and then clear the flag, hide the progress and enable the button. I do not add a toast there, because the user has left the screen and a message would appear over something else. One thing to check is whether the activity releases its widgets before it calls onStop on the presenter, since the view is now touched at that point when a request is pending.

A few comments have to follow. The class header says that the subscription is kept so that onStop can dispose it, which is no longer the whole story, and the field comment says that each register call overwrites the subscription, which stops being true once overlapping calls are ignored. The comment over the reply branches describes the null entity as only re-enabling the button. Each of these should state the new behaviour.

Tests with a mocked view and a repository whose reply is held back would pin this down. Stopping before the reply should produce one hideProgress and one enableSubmitButton, and a later register should reach the repository again. Stopping after a successful reply should not enable the button. Two register calls in a row should reach the repository once. A "200" reply should be tried with a null entity, with the string ok and with a proper user map: the first two end in the generic toast and an enabled button, the third in navigateToOTP with the submitted password.

@@ -2,12 +2,14 @@
  * Runs the register screen: register sends a User through ApiRepository and turns the reply into
  * RegisterView calls for progress, toasts, re-enabling the submit button or moving to the OTP
  * step. attachView must run before register, because register uses the view at once and again in
- * both callbacks. The subscription is kept so onStop can dispose it; the other lifecycle hooks do
- * nothing.
+ * both callbacks. One request runs at a time: a register call made while a reply is awaited is
+ * ignored. The subscription is kept so onStop can dispose it, and onStop then hides the progress
+ * and re-enables the submit button itself; the other lifecycle hooks do nothing.
  */
 package com.valbelix.lcon.component.register;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valbelix.datamodellib.model.User;
 import com.valbelix.lcon.R;
 import com.valbelix.lcon.batten.base.Presenter;
@@ -27,9 +29,14 @@
     private final ApiRepository apiRepository;
     private RegisterView view;
     /**
-     * Holds only the latest register subscription, because each register call overwrites it.
+     * Holds the subscription of the latest register call that was not ignored. It stays set after
+     * the reply, so it does not tell whether a request is still running.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a request until its reply or failure arrives, or onStop drops it.
+     */
+    private boolean awaitingReply;
 
     @Inject
     RegisterPresenter(ApiRepository apiRepository) {
@@ -51,6 +58,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Disposing silences both callbacks, so a request dropped here has to release the form
+        // itself. After a finished request the view is left as the callback put it.
+        if (awaitingReply) {
+            awaitingReply = false;
+            view.hideProgress();
+            view.enableSubmitButton();
+        }
     }
 
     @Override
@@ -69,6 +83,11 @@
     }
 
     public void register(User user) {
+        // A second request would race the first one, and both replies would act on the view.
+        if (awaitingReply) {
+            return;
+        }
+        awaitingReply = true;
         view.showProgress();
 
         // The call subscribes on the io scheduler, wherever subscribeOn sits in the chain, and
@@ -77,26 +96,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(status -> {
+                    awaitingReply = false;
                     view.hideProgress();
                     // A null status or null code gives the generic error toast. Code "200", in any
-                    // case, leads to the OTP step, or only re-enables the button if the entity is
-                    // null. Any other code shows the server's message.
+                    // case, leads to the OTP step, or to the same generic toast if the entity is
+                    // missing or unreadable. Any other code shows the server's message.
                     if (status != null) {
                         if (status.getCode() == null) {
                             view.enableSubmitButton();
                             view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
                         } else if (status.getCode().equalsIgnoreCase("200")) {
-                            // The entity is a plain Object, so it goes through JSON and back to
-                            // become a User. The submitted user's password is then set on it.
-                            Object object = status.getEntity();
-                            if (object != null) {
-                                Gson gson = new Gson();
-                                String res = gson.toJson(object);
-                                User registeredUser = gson.fromJson(res, User.class);
-                                registeredUser.setPassword(user.getPassword());
+                            User registeredUser = readRegisteredUser(status.getEntity(), user);
+                            if (registeredUser != null) {
                                 view.navigateToOTP(registeredUser, status.getEntityUid());
                             } else {
                                 view.enableSubmitButton();
+                                view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
                             }
                         } else {
                             view.enableSubmitButton();
@@ -107,9 +122,31 @@
                         view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
                     }
                 }, throwable -> {
+                    awaitingReply = false;
                     view.enableSubmitButton();
                     view.hideProgress();
                     view.showToast(view.getContext().getString(R.string.error_request_failed));
                 });
     }
+
+    /**
+     * Turns the entity of a successful reply into a User that carries the submitted password. The
+     * entity is a plain Object, so it goes through JSON and back.
+     *
+     * @return the registered user, or null if the entity is missing or does not read as a User
+     */
+    private User readRegisteredUser(Object entity, User submittedUser) {
+        User registeredUser;
+        try {
+            Gson gson = new Gson();
+            // A null entity is written as JSON null, which reads back as a null User.
+            registeredUser = gson.fromJson(gson.toJson(entity), User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (registeredUser != null) {
+            registeredUser.setPassword(submittedUser.getPassword());
+        }
+        return registeredUser;
+    }
 }
